The migration steps repeat the same call-then-return shape in six switch branches. Adding a step means copying another branch, and the SQL is spread across control flow instead of sitting in one readable list. The steps should be declared once, in step order, and run through a single path. Every kind must still run exactly the same statements in the same order. That includes an unknown kind, which today falls to the default branch.

Today `migrate` switches on `kind`. Each of the cases 7 to 11 calls `a2.d_2.v(connection, ...)` once or twice and then returns. The `default` branch runs the 6 -> 7 index on `playlist_items`. So kind 12, and in fact any kind outside 7 to 11, ends up creating that index. The only thing that differs between branches is the list of SQL strings. The repeated call and the `return` are pure boilerplate, and the step numbering only lives in the comments next to each case.

I want the data pulled out of the control flow. I'll use a private static `String[][]` with one row per step, in step order, and keep each comment ("1 -> 2: the listening history." and so on) above its row. `migrate` then turns `kind` into a row index by subtracting 7 and runs every statement of that row in order. That gives one call site for `a2.d_2.v` and one place to read the whole migration history.

I looked at a map from kind to statements, and at keeping the switch but having each case return an array. Both still tie the SQL to individual kind values and would need their own fallback for unknown kinds. The rows already correspond one-to-one to consecutive kinds, so a plain array indexed by `kind - 7` is the simplest fit. It also follows the class comment's framing of kinds 7 to 12 as consecutive steps.

The fallback is the edge case that matters. The current `default` does not only catch 12. It also silently catches 6, 13, negative values and anything else. I won't tighten that here, because that would be a behaviour change and not a simplification. Any index below 0 or at or beyond the table length maps to the last row. That is exactly what `default` did, and a short comment in the code says so. Within a row the statements keep their current order. For the `plays` and `bookmarks` steps, the table is still created before its index, which matters because the index refers to the table.

Two examples. Under the switch, kind 9 runs the `CREATE TABLE IF NOT EXISTS bookmarks` statement and then `CREATE INDEX IF NOT EXISTS index_bookmarks_uri`. Under the table, 9 - 7 = 2 selects the third row and runs the same two strings in the same order. Kind 3 currently reaches `default` and creates `index_playlist_items_playlistId`. With the table, 3 - 7 = -4 is out of range, so it becomes the last row, which holds that single index statement. Kind 12 gives 5, which is the last of the six rows, so the result is the same again.

`kind`, the constructor and the `migrate` signature all stay unchanged, so callers constructing `VersionMigration` notice nothing. The SQL strings are copied character for character, since a migrated database has to validate against the schema. I'll also add a sentence to the class comment saying where the statements now live. A test should record the statements passed for each kind from 7 to 12 and compare them with the exact sequences the switch produced. It should also check that an out-of-range kind such as 0 or 13 runs only the `playlist_items` index.

@@ -6,9 +6,40 @@
  * The database's migration steps, one class for all six: kind 7 to 12 pick the step from version
  * 1 to 7. Each step adds one part of the current schema (DatabaseSchemaCallback) that the first
  * version did not have, with the same SQL as the schema, so a migrated database validates.
+ * The statements sit in one table, one row per step, and run in the order they are listed.
  */
 public final class VersionMigration extends Migration {
     public final int kind;
+
+    /** The statements of each step, in step order: kind 7 runs the first row, kind 12 the last. */
+    private static final String[][] STEPS = {
+        // 1 -> 2: the listening history.
+        {
+            "CREATE TABLE IF NOT EXISTS `plays` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, `playedAtMs` INTEGER NOT NULL, `listenedMs` INTEGER NOT NULL)",
+            "CREATE INDEX IF NOT EXISTS `index_plays_uri` ON `plays` (`uri`)"
+        },
+        // 2 -> 3: liked media.
+        {
+            "CREATE TABLE IF NOT EXISTS `likes` (`uri` TEXT NOT NULL, `likedAtMs` INTEGER NOT NULL, PRIMARY KEY(`uri`))"
+        },
+        // 3 -> 4: bookmarks in audiobooks and long media.
+        {
+            "CREATE TABLE IF NOT EXISTS `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, `positionMs` INTEGER NOT NULL, `label` TEXT NOT NULL, `createdAtMs` INTEGER NOT NULL)",
+            "CREATE INDEX IF NOT EXISTS `index_bookmarks_uri` ON `bookmarks` (`uri`)"
+        },
+        // 4 -> 5: smart playlists keep their rules; plain ones keep null.
+        {
+            "ALTER TABLE `playlists` ADD COLUMN `rules` TEXT"
+        },
+        // 5 -> 6: the file name, filled by the next library scan.
+        {
+            "ALTER TABLE `tracks` ADD COLUMN `fileName` TEXT NOT NULL DEFAULT ''"
+        },
+        // 6 -> 7: playlist items are read by playlist.
+        {
+            "CREATE INDEX IF NOT EXISTS `index_playlist_items_playlistId` ON `playlist_items` (`playlistId`)"
+        }
+    };
 
     public VersionMigration(int startVersion, int endVersion, int kind) {
         super(startVersion, endVersion);
@@ -17,33 +48,13 @@
 
     @Override
     public final void migrate(c8.a_2 connection) {
-        switch (this.kind) {
-            case 7:
-                // 1 -> 2: the listening history.
-                a2.d_2.v(connection, "CREATE TABLE IF NOT EXISTS `plays` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, `playedAtMs` INTEGER NOT NULL, `listenedMs` INTEGER NOT NULL)");
-                a2.d_2.v(connection, "CREATE INDEX IF NOT EXISTS `index_plays_uri` ON `plays` (`uri`)");
-                return;
-            case 8:
-                // 2 -> 3: liked media.
-                a2.d_2.v(connection, "CREATE TABLE IF NOT EXISTS `likes` (`uri` TEXT NOT NULL, `likedAtMs` INTEGER NOT NULL, PRIMARY KEY(`uri`))");
-                return;
-            case 9:
-                // 3 -> 4: bookmarks in audiobooks and long media.
-                a2.d_2.v(connection, "CREATE TABLE IF NOT EXISTS `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uri` TEXT NOT NULL, `positionMs` INTEGER NOT NULL, `label` TEXT NOT NULL, `createdAtMs` INTEGER NOT NULL)");
-                a2.d_2.v(connection, "CREATE INDEX IF NOT EXISTS `index_bookmarks_uri` ON `bookmarks` (`uri`)");
-                return;
-            case 10:
-                // 4 -> 5: smart playlists keep their rules; plain ones keep null.
-                a2.d_2.v(connection, "ALTER TABLE `playlists` ADD COLUMN `rules` TEXT");
-                return;
-            case 11:
-                // 5 -> 6: the file name, filled by the next library scan.
-                a2.d_2.v(connection, "ALTER TABLE `tracks` ADD COLUMN `fileName` TEXT NOT NULL DEFAULT ''");
-                return;
-            default:
-                // 6 -> 7: playlist items are read by playlist.
-                a2.d_2.v(connection, "CREATE INDEX IF NOT EXISTS `index_playlist_items_playlistId` ON `playlist_items` (`playlistId`)");
-                return;
+        int step = this.kind - 7;
+        if (step < 0 || step >= STEPS.length) {
+            // Any kind outside 7 to 12 runs the last step, as kind 12 does.
+            step = STEPS.length - 1;
+        }
+        for (String sql : STEPS[step]) {
+            a2.d_2.v(connection, sql);
         }
     }
 }
